Waiting in the task centre tests gives up silently after 10 seconds. The test about coming back to the current month can therefore pass even if the card never leaves today's question. It also takes today's title from the page itself, so a blank or wrong card satisfies it. A wait that runs out should fail the test at that point, saying what it was waiting for, what the page showed where that helps, and which requests the server received. Today's question should be checked against the canned record. Waits that succeed should behave as they do now.

The helper `await` polls a condition for up to 10 seconds, idles the main looper between checks, and then sleeps 100 ms and idles once more. It has no return value and does not fail, so its caller cannot tell a condition that held from one that never did. Its own comment says that it returns silently on timeout. Two later comments say that a condition is checked again for exactly that reason.

That arrangement is sound only where an assertion repeats the awaited condition. After the claim it does, because `assertTrue(reloaded())` follows. In the first wait of the first test, the finished count "1" is part of the condition, but the assertions next to it look only at the rows. A count that never arrives costs 10 seconds there and is not reported at that point.

The worst place is the test that leaves the month and comes back. It stores `title()` as `todays`, scrolls to day 1 of the previous month, waits for `title() != todays`, scrolls back and compares again. Nothing asserts that the title ever changed. If the card ignores the calendar completely, the wait simply expires, and the final comparison still succeeds.

Take a day other than the 3rd, with the card stuck on "2.两数相加". Under the present lines `todays` is "2.两数相加", the middle wait runs its 10 seconds and returns, the last wait is satisfied at once, and `assertEquals` compares two equal strings. The test passes although the behaviour in its name was never exercised. Under the new lines the middle wait fails, and its message contains "the card to leave today's question, last seen: 2.两数相加".

The second hole is where the expected value comes from. Since `todays` is read from the page, an empty card gives `todays` the value "", and at the end "" equals "". The test needs an expectation that does not depend on the page. I add `todaysTitle`, which is "1.两数之和" when today is the 3rd and "2.两数相加" otherwise. With a blank card the test now stops at the wait for today's question, before it moves the calendar at all.

The two values of `todaysTitle` follow the rule in the header comment: the records hold day 3 and also today, unless today is the 3rd. They have to agree with the canned records, so whoever alters those records must alter this property too. I write the titles out and do not build them from the fixture, because the joined form with the dot is what the page has to produce. The page probably selects today when it opens, since the present test already treats the first title as today's.

One alternative is to leave `await` alone and put an assertion after every call. That is the habit the file already has, and it is how the middle wait slipped through. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside the helper covers every present call and any later one, and the description is a required parameter, so no wait can go unnamed.

A bare timeout says little, so the message also carries state. `seen` is an optional function that is read only on failure. The waits on the rows, the finished count and the card title pass it, because there the current value explains the problem. The wait for the reload after the claim does not need it, since `server.operations` is always part of the message and that is what its condition inspects. The operations are those recorded since the last `clear()`, which suits that wait well.

The condition has to be called carefully, because one of them has a side effect. The wait for the cards page reads `nextStartedActivity`, and the comment above it says that reading removes the intent from the queue. If the helper looked once more after success, it would find nothing and report a false failure. I therefore keep the result in `held` and never call `until` again once it has returned true. While it keeps returning false, calling it repeatedly is harmless, as it is today.

There is also an edge at the deadline. At present, a reload that arrives during the final 100 ms sleep still satisfies `assertTrue(reloaded())`. Failing immediately at the deadline would turn that slow pass into a failure. So the helper sleeps and idles first, and only if the condition has not held does it look one last time before failing. For a successful wait the order of polling, sleeping and idling is the same as before.

The repeated assertions stay, but their comments become false and need new wording. They still have a purpose: `await` checks the condition before the last idle, so a late callback could undo it afterwards. `assertTrue(reloaded())` and the final comparison of the title now confirm that the state survives that idle. The header comment also changes, because it describes what the tests cover.

The finished count is read through the same long expression in both tests, and now it is needed for the condition and for the message. I move it into `finishedCount`, which takes the fragment. The `title` function in the second test already does this job for the card, and it can be passed directly as `seen`.

The default limit stays at 10 seconds, but it becomes a parameter, mainly so that the helper's own failure can be tested quickly. One new test waits 50 ms for a condition that is always false and checks that an `AssertionError` comes out, with the description and the last state in its message. The state is a counter that the condition increments, so the test also pins that `seen` is read after the last look.

Another new test pins how often the condition is called. With `++looks == 3` the helper must stop at exactly 3 looks, which protects the intent that can be read only once. With a limit of 0 and `++looks == 2`, the first look fails, the loop does not run, and the look after the sleep succeeds, so the wait passes with 2 looks. What remains to be confirmed on a real run is that the card's title does change for a day without a record; the present wait already presumes it, and from now on the test depends on it.

@@ -4,8 +4,10 @@
  * and one daily task is completed. The daily question records hold day 3 and also today, unless
  * today is the 3rd. The first test checks the row order, the calendar card, that only the finished
  * task's button claims its prize, and that the card count opens the cards page. The second checks
- * that today's question returns after the calendar leaves the month and comes back. Every activity
- * opened is torn down after each test.
+ * that today's question shows at first, goes when the calendar leaves the month and returns when it
+ * comes back. The last two check the waiting itself: a wait that runs out fails and says what was
+ * missing, and one that is met does not look again. Every activity opened is torn down after each
+ * test.
  */
 package com.alrarix.leetbook.task
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +79,11 @@
      * Port 0 takes any free port; JUnit builds a new instance, and so a new server, for each test.
      */
     private val server = StandInServer(GraphQLDataResolver(data), 0).start()
+    /**
+     * What the card shows for today: the day 3 record when today is the 3rd, and today's own record
+     * on any other day. Written out here so that the page is not compared with itself.
+     */
+    private val todaysTitle = if (today.get(Calendar.DAY_OF_MONTH) == 3) "1.两数之和" else "2.两数相加"
     // The pages opened, ended after each test: a page left open stays on the event bus and reloads on a later test's event.
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -90,18 +98,33 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper between checks, and returns silently on
-     * timeout. The final sleep and idle let late callbacks finish before the test asserts.
-     */
-    private fun await(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+     * Polls until the condition holds, idling the main looper between checks, and fails when
+     * [timeoutMillis] pass without it. The failure names [what] was awaited, the state that [seen]
+     * reads at that moment, if given, and the requests recorded since the last clear.
+     *
+     * The final sleep and idle let late callbacks finish before the test asserts, and a condition
+     * that comes true only then still counts. Once the condition has held it is not called again,
+     * so it may consume what it reads.
+     */
+    private fun await(what: String, timeoutMillis: Long = 10_000, seen: (() -> Any?)? = null, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var held = until()
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            held = until()
         }
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
-    }
+        if (!held && !until()) {
+            val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+            fail("Not reached within $timeoutMillis ms: $what$state, requests: ${server.operations}")
+        }
+    }
+
+    /** The number of finished daily questions, as the bar shows it. */
+    private fun finishedCount(centre: TaskCenterHomeFragment) =
+        centre.requireView().findViewById<TextView>(R.id.card_num).text.toString()
 
     /**
      * Sets up the context holder, router, base URL and GraphQL client, then navigates from a plain
@@ -128,7 +151,10 @@
         val centre = open()
         val list = centre.getBinding().recyclerView
         // The tasks, and the month's daily questions (their finished count shows in the bar).
-        await { (list.adapter as TaskListAdapter).data.size >= 4 && centre.requireView().findViewById<TextView>(R.id.card_num).text.toString() == "1" }
+        await(
+            "four rows and a finished count of 1",
+            seen = { "${(list.adapter as TaskListAdapter).data.size} rows, count '${finishedCount(centre)}'" }
+        ) { (list.adapter as TaskListAdapter).data.size >= 4 && finishedCount(centre) == "1" }
         val rows = (list.adapter as TaskListAdapter).data
         // The book's task list, then the daily tasks under their title, the invitation first.
         assertTrue(rows[0] is LearningTaskBean)
@@ -165,8 +191,8 @@
         finished.performClick()
         // The claim, then the list reloaded after it (a load the page started earlier may still arrive first).
         val reloaded = { server.operations.indexOf("leetbookClaimTaskPrize").let { it >= 0 && "LeetBookTaskList" in server.operations.drop(it + 1) } }
-        await { reloaded() }
-        // Checked again because await returns silently on timeout.
+        await("the claim and the list reloaded after it") { reloaded() }
+        // Still so after the late callbacks that await lets run.
         assertTrue(reloaded())
 
         // The card count in the bar opens the cards' page.
@@ -174,7 +200,9 @@
         var cards: android.content.Intent? = null
         // The router starts the cards page from the application context, so that shadow is polled.
         // The intent is kept because reading it removes it from the queue.
-        await { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.also { cards = it } != null }
+        await("the cards page to be started") {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.also { cards = it } != null
+        }
         assertEquals(CardDetailActivity::class.java.name, cards?.component?.className)
     }
 
@@ -184,21 +212,50 @@
         // Reads the card title afresh on each call.
         val title = { centre.getBinding().taskCard.findViewById<TextView>(R.id.card_title).text.toString() }
         // Waits for the records, seen through the finished count, before reading today's title.
-        await { centre.requireView().findViewById<TextView>(R.id.card_num).text.toString() == "1" }
-        // The title for today is taken from today's NOT_START record, or from the day 3 record
-        // when today is the 3rd.
-        val todays = title()
+        await("a finished count of 1", seen = { finishedCount(centre) }) { finishedCount(centre) == "1" }
+        // The page opens on today. The title is compared with the canned record, so a blank or
+        // wrong card fails here and is not taken for today's question.
+        await("today's question on opening", seen = title) { title() == todaysTitle }
         // A copy moved back one month, so today itself is unchanged. add() also rolls the year
         // back when the month is January.
         val before = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
         centre.getBinding().calendarView.scrollToCalendar(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, 1, false, true)
         // Waits until the card no longer shows today's title after moving to day 1 of the previous
         // month.
-        await { title() != todays }
+        await("the card to leave today's question", seen = title) { title() != todaysTitle }
         // Back on this month, today is selected again, and its question shows once the month has loaded.
         centre.getBinding().calendarView.scrollToCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1, false, true)
-        await { title() == todays }
-        // Checked again because await returns silently on timeout.
-        assertEquals(todays, title())
+        await("today's question on coming back", seen = title) { title() == todaysTitle }
+        // Still so after the late callbacks that await lets run.
+        assertEquals(todaysTitle, title())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsSayingWhatWasMissing() {
+        var looks = 0
+        val failure = runCatching {
+            await("a page that never opens", timeoutMillis = 50, seen = { "look $looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a page that never opens" in message)
+        // The state is read after the last look, not before the waiting began.
+        assertTrue(message, "last seen: look $looks," in message)
+    }
+
+    @Test
+    fun aWaitThatIsMetDoesNotLookAgain() {
+        // A started activity can be read only once, so a further look would lose it.
+        var looks = 0
+        await("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // With no time to poll, the look after the late callbacks still counts.
+        looks = 0
+        await("the look after the late callbacks", timeoutMillis = 0) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 }
